The launch screen decides whether to show the promotional splash picture after a fixed 1.5 s, using whatever model happens to be cached. It does not wait for the server's answer. A splash the server has withdrawn or replaced can still appear for a full 2.2 s. The same launch also sends three identical splash requests, and more than one trigger can open the next screen. The flow should send one request, make one decision based on the fresh answer when it arrives in reasonable time, and leave the launch screen exactly once.

Today initWidget posts two messages, MSG_SHOW_NET_DEFAULT_IMG and MSG_SHOW_NET_DEFAULT_IMG_DO, both after 1500 ms, and it also calls requestStartImages right away. The first message only fetches again. The second fetches again and then immediately calls showSplashView. showSplashView reads SplashScreenHelper.getModel() and either shows the image or calls goNextActivity. So the decision is purely time-driven. It uses whatever the helper holds at 1.5 s, and the two requests fired at that moment cannot influence it. Their answers only land in the cache for the next launch.

That is the weakness. Take a cached model with id 12 and a server that now returns no entity, because the campaign has ended, and suppose the answer arrives at 2000 ms. At 1500 ms, showSplashView still finds model 12, shows its picture and schedules MSG_SHOW_NET_START_IMG for 2200 ms later. Only at 2000 ms does the callback call clear(). The user sees an ad the server has just withdrawn. The same happens when the server switches from id 12 to id 13 and answers a little late: the old picture shows once more. If the answer comes at 800 ms, the current code already behaves correctly, but only by luck of timing.

What I want is a decision that waits for two things: the launch screen has been up for at least the current 1.5 s, and the single fetch has answered. An upper bound keeps a slow or dead network from holding the user on the logo forever. I pick 3000 ms for that bound. The decision is then made once, from whatever model the helper holds at that moment. With the examples above, the 2000 ms answer leads to clear() and then navigation at 2000 ms with no image. A request that never answers leads to the decision at 3000 ms using the cache, as before. A failure at 300 ms leads to the decision at 1500 ms using the cache, exactly like today.

I model this with three booleans on the activity: minDelayPassed, fetchFinished and splashDecided. A new method, tryShowSplashView, returns early unless both conditions hold and no decision has been made yet. It also returns early if the activity is finishing. Otherwise it marks the decision as made, drops the pending timeout and calls the existing showSplashView. MSG_SHOW_NET_DEFAULT_IMG_DO keeps its 1.5 s role but now only sets minDelayPassed and tries. Two new codes, MSG_FETCH_DONE and MSG_FETCH_TIMEOUT, both set fetchFinished and try. Because every flag change goes through handler or happens in initWidget, all of this runs on the main thread and needs no locking.

The HTTP callbacks could call tryShowSplashView directly. I do not, because I cannot rely on which thread HttpEngine delivers them on; that still has to be checked. So onSuccess and onFailure post MSG_FETCH_DONE instead. In onSuccess the post comes after persistSplashData or clear() has run. By the time handler sees the message, the helper already holds the fresh state, which is the whole point. The handler is created on the main thread in the field initialiser, so its messages land there.

requestStartImages currently does nothing at all when READ_PHONE_STATE is not granted. If that stays silent, fetchFinished would only become true through the 3 s timeout, which would make such users wait longer than today. So the method now returns true when it sends a request and false when it does not. initWidget marks the fetch as finished at once in the false case, and the decision then happens at 1.5 s from the cache, as it does now.

The duplicate requests go away as a side effect. initWidget no longer posts MSG_SHOW_NET_DEFAULT_IMG, and the MSG_SHOW_NET_DEFAULT_IMG_DO case no longer calls requestStartImages. I keep the MSG_SHOW_NET_DEFAULT_IMG case in the handler because startTimer still posts it. Its call now ignores the boolean. If such a late request posts MSG_FETCH_DONE after the decision, splashDecided makes it harmless, while its answer still refreshes the cache for next time. The onResume refetch, which the isPressHomeKey comment describes, works the same way.

I also considered making the MSG_SHOW_NET_DEFAULT_IMG_DO message itself wait, by re-posting it every few hundred milliseconds until the answer is in. That would be a polling loop like the MSG_PUSH one, with its own counter. Two flags and a timeout message say the same thing with less state, and nothing needs to be reset.

Navigation has its own gap. goNextActivity's own comment admits that a tap, the skip button and the automatic MSG_SHOW_NET_START_IMG can all reach it. Removing the pending message covers only the automatic path, and a tap followed quickly by a skip starts the next screen twice. A navigated flag checked and set at the top of goNextActivity makes the first caller win and turns every later call into a no-op. The existing removeMessages line stays, because dropping a message that will never matter is still tidy.

With the decision now possibly made right after a model change, showSplashImages should not show an empty frame. Today it builds the File from getSplashScreenLocalPath and calls setImageURI without checking that anything is there. I move the File construction before the condition and add file.exists() as the last term. Utils.editFirst keeps being evaluated exactly when it was before. A missing picture then sends the user straight on instead of showing the skip button over a blank image for 2.2 s. Whether the helper downloads the picture asynchronously is probably the case, but it still has to be checked; the guard is correct either way.

Late callbacks after the activity is gone are covered by the isFinishing check in tryShowSplashView. onDestroy already clears handler's queue, but a callback arriving afterwards can still post a fresh MSG_FETCH_DONE. That message is handled harmlessly. The stored model is still updated, which is the right outcome for the next launch.

The file's opening comment describes the old 1.5 s behaviour and the re-fetching messages, so I rewrite it to describe the wait-for-answer decision, the 3 s bound and the once-only navigation. The message-code comment mentions only delayed posts, so it gains a note about MSG_FETCH_DONE. The failure comment in requestStartImages now says that the cached model is what the decision will use.

A test should pin down several things. A fetch answering before 1.5 s decides at 1.5 s. An answer at 2 s with no entity decides at 2 s and shows nothing. No answer decides at 3 s from the cache. Without the permission the decision comes at 1.5 s. A tap followed by a skip starts only one activity.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch splash screen and then hands off to the guide, baby-info or home screen.
  * onCreate finishes at once unless this activity is the task root and check() is false. Otherwise
- * it saves the intent's scheme data, starts push setup, and calls initWidget, which posts delayed
- * messages to handler. Those messages re-fetch splash data, show the cached splash image for 2.2 s
- * or move on, and poll for the push registration id. requestStartImages stores each server splash
- * model through SplashScreenHelper. What shows is whatever model that helper holds when the 1.5 s
- * message fires; goNextActivity picks the next screen from the app version and user status.
+ * it saves the intent's scheme data, starts push setup, and calls initWidget, which fetches splash
+ * data once and posts delayed messages to handler. The splash decision waits until the launch
+ * screen has been up for 1.5 s and the fetch has answered, or until 3 s have passed without an
+ * answer; it is made once, from whatever model SplashScreenHelper holds at that moment, and either
+ * shows the cached splash image for 2.2 s or moves on. handler also polls for the push
+ * registration id. requestStartImages stores each server splash model through SplashScreenHelper;
+ * goNextActivity picks the next screen from the app version and user status, at most once.
  */
 package cn.bramevan.bramevan.ui.activities.common;
 
@@ -57,13 +59,20 @@
 
 	/**
 	 * Message codes read by handler below; each is posted with a delay from initWidget, initPush,
-	 * startTimer or showSplashImages.
+	 * startTimer or showSplashImages, except MSG_FETCH_DONE, which the splash request posts when
+	 * it answers.
 	 */
 	private static final int MSG_SHOW_NET_DEFAULT_IMG = 1;
 	private static final int MSG_SHOW_NET_START_IMG = 2;
 	private static final int MSG_PUSH = 3;
 	private static final int MSG_SHOW_NET_DEFAULT_IMG_DO = 4;
 	private static final int MSG_SHOW_NET_DEFAULT_IMG_DOTW = 5;
+	private static final int MSG_FETCH_DONE = 6;
+	private static final int MSG_FETCH_TIMEOUT = 7;
+	/** Shortest time the launch screen stays up before the splash decision. */
+	private static final long MIN_LAUNCH_DELAY = 1500;
+	/** Longest time the splash decision waits for the server answer. */
+	private static final long MAX_FETCH_WAIT = 3000;
 	private SurfaceView surfaceView;
 	private MediaPlayer player;
 	private SurfaceHolder surfaceHolder;
@@ -77,6 +86,14 @@
 	 * alone.
 	 */
 	private boolean isPressHomeKey;
+	/** Set once the launch screen has been up for MIN_LAUNCH_DELAY. */
+	private boolean minDelayPassed;
+	/** Set when the splash request has answered, failed, was never sent, or timed out. */
+	private boolean fetchFinished;
+	/** Set once the splash decision is made; later answers only update the cache. */
+	private boolean splashDecided;
+	/** Set by the first goNextActivity call so later taps or messages open no second screen. */
+	private boolean navigated;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,13 +173,15 @@
 		//发送日志
 		RequestHelper.postActRecord(this);
 
-		 // Both messages fire after 1.5 s: the first only refetches splash data, the second
-		 // fetches again and then decides between the splash image and the next screen.
-		 handler.sendEmptyMessageDelayed(MSG_SHOW_NET_DEFAULT_IMG, 1500);
-		 handler.sendEmptyMessageDelayed(MSG_SHOW_NET_DEFAULT_IMG_DO, 1500);
-
-		// Starts a fetch right away, so the model may already be stored when the 1.5 s check runs.
-		requestStartImages();
+		// The splash decision needs both the minimum launch delay and an answer from the single
+		// fetch below; the timeout stands in for an answer that is late or never comes.
+		handler.sendEmptyMessageDelayed(MSG_SHOW_NET_DEFAULT_IMG_DO, MIN_LAUNCH_DELAY);
+		handler.sendEmptyMessageDelayed(MSG_FETCH_TIMEOUT, MAX_FETCH_WAIT);
+
+		// Without the permission no request goes out, so there is nothing to wait for.
+		if (!requestStartImages()) {
+			fetchFinished = true;
+		}
 	}
 
 	private void initPush() {
@@ -191,15 +210,15 @@
 
 	private void showSplashImages() {
 		SplashScreenHelper helper = SplashScreenHelper.getInstance(context);
-		// The image shows only when the helper allows it and Utils.editFirst agrees; otherwise
-		// navigation happens at once.
-		if (helper.isShouldShow() && Utils.editFirst(context)) {
+		File file = new File(SplashScreenHelper.getSplashScreenLocalPath(StartActivity.this));
+		// The image shows only when the helper allows it, Utils.editFirst agrees and the picture
+		// file is on disk; otherwise navigation happens at once instead of a blank splash.
+		if (helper.isShouldShow() && Utils.editFirst(context) && file.exists()) {
 			imageView.setClickable(true);
 			imageView.setEnabled(true);
 			surfaceView.setVisibility(View.GONE);
 			jumpBtn.setVisibility(View.VISIBLE);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			File file = new File(SplashScreenHelper.getSplashScreenLocalPath(StartActivity.this));
 			imageView.setImageURI(Uri.fromFile(file));
 			// Counts this showing, then schedules automatic navigation in 2.2 s unless a tap or
 			// skip gets there first.
@@ -229,6 +248,12 @@
 	}
 
 	private void goNextActivity() {
+		// A tap, the skip button and the automatic message can all arrive; only the first one
+		// opens the next screen.
+		if (navigated) {
+			return;
+		}
+		navigated = true;
 		// Cancels the pending automatic navigation so a tap or skip does not open the next screen
 		// twice.
 		handler.removeMessages(MSG_SHOW_NET_START_IMG);
@@ -285,8 +310,18 @@
 				}
 				case MSG_SHOW_NET_DEFAULT_IMG_DO: //启动页的广告显示
 				{
-					requestStartImages();
-					showSplashView();
+					// The launch screen has been up long enough; decide as soon as the fetch has
+					// answered too.
+					minDelayPassed = true;
+					tryShowSplashView();
+					break;
+				}
+				case MSG_FETCH_DONE:
+				case MSG_FETCH_TIMEOUT: {
+					// Either the answer is stored (or the model cleared) or waiting longer is not
+					// worth it; the cached model is used as it stands.
+					fetchFinished = true;
+					tryShowSplashView();
 					break;
 				}
 
@@ -300,6 +335,19 @@
 	private void showSplashDefaultView(boolean visible) {
 		imageView.setClickable(visible);
 		imageView.setEnabled(visible);
+	}
+
+	/**
+	 * Makes the splash decision once both the minimum launch delay and the fetch (or its timeout)
+	 * are done. Runs on the main thread through handler, so the flags need no locking.
+	 */
+	private void tryShowSplashView() {
+		if (splashDecided || !minDelayPassed || !fetchFinished || isFinishing()) {
+			return;
+		}
+		splashDecided = true;
+		handler.removeMessages(MSG_FETCH_TIMEOUT);
+		showSplashView();
 	}
 
 	private void showSplashView() {
@@ -334,7 +382,11 @@
 		}
 	}
 
-	private void requestStartImages() {
+	/**
+	 * Sends one splash request and returns true, or returns false without a request when
+	 * READ_PHONE_STATE is not granted. Either answer of a sent request posts MSG_FETCH_DONE.
+	 */
+	private boolean requestStartImages() {
 		// The fetch runs only when the returned array of ungranted permissions is empty, i.e.
 		// READ_PHONE_STATE is granted.
 		String[] unGrantedPermissions = selfPermissionGranted(Manifest.permission.READ_PHONE_STATE);
@@ -355,14 +407,21 @@
 								SplashScreenHelper.getInstance(context).clear();
 								Trace.e("------------------","---------------startingimages--------------------------6");
 							}
+							// Posted after the model is stored or cleared, so the decision sees the
+							// fresh state and always runs on the main thread.
+							handler.sendEmptyMessage(MSG_FETCH_DONE);
 						}
 
-						// Failure is only logged; the cached model stays as it was.
+						// Failure is only logged; the cached model stays as it was and the decision
+						// uses it.
 						@Override public void onFailure(int httpStatusCode, String errorMsg) {
 							Trace.e("requestStartImagesFailure", "--------" + httpStatusCode + "-------responseString: "+errorMsg);
+							handler.sendEmptyMessage(MSG_FETCH_DONE);
 						}
 					});
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void addAliasTask() {
